Invites that put nothing useful on screen still have an effect. An invite suppressed by the tab flags, a message with no record, or a speaking event in the user's own anchor room shows no card, yet it starts the ten-second throttle, so a real invite arriving just after is silently lost. A message without any recognised invite content, or a saved-seat action in a room with no known host, still raises a card with little or nothing behind it. Such cases should show no card or popup, and only a card actually shown from an incoming invite should start the throttle.

The throttle in onInviteMessage is meant to space out cards. It reads kaihei_invite_last_shown_timestamp and drops an invite that comes within ten seconds of it. The key says "last shown", but the write after the switch is unconditional: every path through the switch ends in the putLong, whether a card appears or not. So the stored value really means "last invite that got as far as the switch", which is a different thing from what the check wants to know.

Several ordinary paths leave the switch without a card. The message types break when allStatusEnabled is false and again when msgRecord is null. The speaking-anchor case shows nothing when there is no game round or when the current user is the anchor. An unlisted type falls to the default. Each of these still stamps the time, and the next good invite pays for it.

A concrete run makes it plain. Say an ANCHOR_SPEAK event arrives at second 0 while the user is the anchor, with no recent card. No view is created, but the timestamp becomes second 0. A game invite at second 4 then finds a difference of 4000 ms, which is within 10 * 1000, and is dropped although the user has seen nothing. With the write tied to a shown card, the first event stores nothing, and the invite at second 4 passes the throttle and goes on to the remaining checks.

The opposite fault is a card that appears with nothing behind it. The message case only asks whether msgRecord is null. A record that exists but has no content, or whose content is none of the invite kinds, goes straight to buildMessageInvite, and whatever comes back is handed to view.show. For such a record there is no invite message to read from, so the card probably gets either null or a holder with little more than a type. I want that settled before a view is created.

The saved-seat path has the same weakness in another form. buildRoomInvite returns null for a null room, and showManitoInvite passes that null to view.show. With a room whose state is null it returns a holder carrying only the type. With a state but no host member, or a host whose userRef is missing, it fills inviteType 198, the game mode and the VIP flag, and leaves sendUid, userId and hostUid at 0 and routeInfo at null. The card then names no sender and has no route to the room, so accepting it can hardly lead anywhere.

For the throttle I use a local boolean, cardShown, which starts false and turns true right after each of the two show calls in the switch. The write then depends on it. I could instead return early from each path that shows nothing, but that leaves the rule scattered over several breaks, and a new case would have to remember it. With the flag, a case that forgets it merely skips the throttle and does not swallow somebody's invite. Moving the putLong into both branches would also work, at the cost of repeating the key.

For the message side I add a private check, hasInviteContent, that returns true only when the record has content of one of the three kinds: a smoba invite, an entertainment room share or a one-player invite. It covers the null record as well, so it takes the place of the present null test. Testing inviteType on the finished holder looks tempting, since an unfilled int is 0, but that number comes out of the message for smoba invites and I have no ground for assuming 0 is never sent. Asking which content is present does not rest on that guess.

I leave buildMessageInvite itself alone. It is public, and making it return null in more cases would alter what any caller gets from it. The popup that owns this manager calls onInviteMessage as a plain statement and reads no result, so deciding there is safe. buildRoomInvite is private, so there I can tighten the contract directly: null whenever the room, its state, the host member or the host's userRef is missing, and otherwise a holder with every field set exactly as today. The nested conditions flatten out as a result.

For the room case I also consider filling userId and routeInfo even without a host, because neither depends on the host's user. That would still leave a card with sender 0 and host 0, and I would be inventing a half-known invite that the view has to cope with. Showing nothing is the more honest outcome, and the log line tells us when it happens.

In showManitoInvite the order matters. The info has to be built before the view, and a null has to return before scheduleDismiss and popup.showPopup. Otherwise an unusable saved-seat action would restart the shared countdown for cards already on screen and open the popup over nothing. This path does not write the timestamp today and I keep it so; its comment only gains the new exception.

Two comments near the throttle stop being true and need rewording. One says that a break without a card still starts the throttle; the other measures the 9 s and 11 s examples from the last invite, where the new reference point is the last card. The preference key and its millisecond value stay as they are, so a timestamp already saved on a device keeps its meaning.

Tests should pin down both sides. With a false tab flag, a null record, a record without content, or a speaking event from the user's own room, the stored timestamp must not move and the popup must not open. With a valid record of each of the three content kinds, one card appears and the timestamp is written. For the room path, a host player id that matches no member must give no view and no popup call, while a complete room still gives inviteType 198 with sendUid and hostUid equal to the host's uid.

@@ -155,8 +155,8 @@
 
         //距上次弹窗不足10秒则不弹
         long lastShownTimestamp = SharePreferenceManager.getInstance().getUserSP().getLong("kaihei_invite_last_shown_timestamp", 0);
-        // This reads the timestamp written at the end of this method. An invite 9 s after the last
-        // one is dropped; one 11 s after proceeds.
+        // This reads the timestamp written at the end of this method when a card was shown. An
+        // invite 9 s after that card is dropped; one 11 s after proceeds.
         if (lastShownTimestamp > 0 && System.currentTimeMillis() - lastShownTimestamp <= 10 * 1000) {
             Logger.e(KaiheiInviteManager.class.getSimpleName(), "lastShown Forbidden!!! - " + eventType + " - msgRecord is " + (msgRecord == null ? "null" : "not null send from " + msgRecord.getSendUid()));
             return;
@@ -229,8 +229,9 @@
             }
         }
 
-        // Every case leaves through the timestamp write after the switch. A break that shows no
-        // card, or an unlisted type, still starts the ten-second throttle.
+        // Only a case that puts a card on screen sets cardShown. A break that shows no card, or an
+        // unlisted type, does not start the ten-second throttle.
+        boolean cardShown = false;
         switch (eventType) {
             case SMOBA_KAIHEI:
             case ANCHOR_GAME:
@@ -241,12 +242,15 @@
                 if (!allStatusEnabled()) {
                     break;
                 }
-                if (msgRecord==null){
+                // Without a known invite kind in the record, the card would have nothing to show.
+                if (!hasInviteContent(msgRecord)) {
+                    Logger.e(KaiheiInviteManager.class.getSimpleName(), "no invite content!!! - " + eventType + " - msgRecord is " + (msgRecord == null ? "null" : "not null send from " + msgRecord.getSendUid()));
                     break;
                 }
                 KaiheiInviteView2 view = new KaiheiInviteView2(context);
                 view.setCallback(this);
                 view.show(container, buildMessageInvite(eventType, msgRecord));
+                cardShown = true;
                 scheduleDismiss();
                 popup.showPopup();
                 break;
@@ -260,6 +264,7 @@
                     KaiheiInviteView2 mostRecentView = new KaiheiInviteView2(context);
                     mostRecentView.setCallback(this);
                     mostRecentView.show(container, buildAnchorInvite(eventType, AnchorRoomManager.getInstance()));
+                    cardShown = true;
                     scheduleDismiss();
                     popup.showPopup();
                 }
@@ -268,49 +273,69 @@
                 break;
         }
 
-        //记录最后一条邀请时间
-        SharePreferenceManager.getInstance().getUserSP().putLong("kaihei_invite_last_shown_timestamp", System.currentTimeMillis());
+        //记录最后一次弹窗时间，没有弹窗则不记录
+        if (cardShown) {
+            SharePreferenceManager.getInstance().getUserSP().putLong("kaihei_invite_last_shown_timestamp", System.currentTimeMillis());
+        }
 
     }
 
     /**
      * This bypasses every gate in onInviteMessage and never writes the last-shown timestamp. It
-     * still restarts the shared dismiss countdown.
+     * still restarts the shared dismiss countdown. A room without a state or a known host shows
+     * nothing and leaves the countdown as it is.
      */
     public void showManitoInvite(KaiheiRoomCore room, long uid) {
+        InviteInfo info = buildRoomInvite(InviteMsgReceiveEvent.InviteEventType.SMOBA_KAIHEI_MANITO, room, uid);
+        if (info == null) {
+            Logger.e(KaiheiInviteManager.class.getSimpleName(), "manito invite without room state or host!!! - uid is " + uid);
+            return;
+        }
         KaiheiInviteView2 view = new KaiheiInviteView2(context);
         view.setCallback(this);
-        view.show(container, buildRoomInvite(InviteMsgReceiveEvent.InviteEventType.SMOBA_KAIHEI_MANITO, room, uid));
+        view.show(container, info);
 
         scheduleDismiss();
         popup.showPopup();
     }
 
     /**
-     * Returns null for a null room. inviteType is fixed at 198 and groupId at 0. The host player's
-     * uid fills both sendUid and hostUid, while userId takes the uid argument. If the host member
-     * or its user is missing, those fields and routeInfo keep their defaults.
+     * Returns null when the room, its state, the host member or the host's user is missing, since
+     * such a card would name no sender. inviteType is fixed at 198 and groupId at 0. The host
+     * player's uid fills both sendUid and hostUid, while userId takes the uid argument.
      */
     private InviteInfo buildRoomInvite(InviteMsgReceiveEvent.InviteEventType eventType, KaiheiRoomCore room, long uid) {
-        if (room == null) {
+        if (room == null || room.getRoomState() == null) {
+            return null;
+        }
+        TeamMember hostMember = room.getRoomState().getPlayerById(room.getRoomState().hostPlayerId);
+        if (hostMember == null || hostMember.userRef == null) {
             return null;
         }
         InviteInfo info = new InviteInfo();
         info.type = eventType;
-        if(room.getRoomState() != null){
-            info.inviteType = 198;
-            info.gameMode = room.getRoomState().gameMode;
-            info.groupId = 0;
-            info.vipRoom = room.getRoomState().isVipRoom();
-            TeamMember hostMember = room.getRoomState().getPlayerById(room.getRoomState().hostPlayerId);
-            if(hostMember!=null && hostMember.userRef != null){
-                info.sendUid = hostMember.userRef.uid;
-                info.userId =  uid;
-                info.routeInfo=  room.getRouteInfo();
-                info.hostUid = hostMember.userRef.uid;
-            }
-        }
+        info.inviteType = 198;
+        info.gameMode = room.getRoomState().gameMode;
+        info.groupId = 0;
+        info.vipRoom = room.getRoomState().isVipRoom();
+        info.sendUid = hostMember.userRef.uid;
+        info.userId = uid;
+        info.routeInfo = room.getRouteInfo();
+        info.hostUid = hostMember.userRef.uid;
         return info;
+    }
+
+    /**
+     * True only when the record carries one of the content kinds that buildMessageInvite reads. A
+     * null or content-less record gives false.
+     */
+    private boolean hasInviteContent(Message.MsgRecord msgRecord) {
+        if (msgRecord == null || !msgRecord.hasContent()) {
+            return false;
+        }
+        return msgRecord.getContent().hasInviteSmobaMsg()
+                || msgRecord.getContent().hasEntertainmentRoomShareMsg()
+                || msgRecord.getContent().hasInviteOnePlayerMsg();
     }
 
 
